When entering health readings, each row shows the parameter's lower and upper limit beside the field. A value outside those limits looks exactly like a normal one, so abnormal readings and typing slips are easy to miss. Make an out-of-range result stand out in red, both when the row appears and while the user types. A missing limit or empty result should never be flagged, and saving should work as before.

Each row already has everything needed to judge a reading. The binding code puts the result, the unit, the lower limit and the upper limit into their views, and the watcher stores the typed number in the parameter through setResule. Nothing compares these numbers, though. With limits 3.9 and 6.1, a stored 7.2 is shown in the same colour as 5.0, and the user has to do the comparison by eye.

The comparison belongs in the adapter, because both moments that matter pass through it: binding a row that already has a value, and changing the text afterwards. One small method called from both keeps the rule in a single place. I prefer colour to a toast or to refusing the save. An abnormal reading can be perfectly genuine, so the screen should point it out and still accept it. A toast would also fire on half-typed numbers. The colour follows every keystroke: with a lower limit of 60, typing 75 turns red at 7 and returns to normal at 75, which I find acceptable for a passive hint.

Zero needs care. The binding code shows a zero result or a zero limit as an empty field, so zero means "not set" here, and the check has to read it the same way. A parameter with lower limit 0 and upper limit 6.1 is only checked against 6.1, and a result of 0 is never red even when the lower limit is 3.9. A value equal to a limit counts as inside. I hold all three numbers as double in the comparison; the limits are probably declared that way too, which is worth checking, since a float limit could make an exact match look slightly off.

Rows can be reused, so the colour has to be set on every bind in both directions, or a red field would carry over to another parameter. Going back to normal needs the layout's own colour, and hard-coding one could clash with the theme. I therefore take the field's ColorStateList once, on the first bind, before the check has coloured anything, and keep it in the adapter. The watcher finds its parameter through the view's tag, so it judges the parameter that the field currently shows. Changing the text colour does not change the text, so it does not set off the watcher again.

A test should pin down limits 3.9 and 6.1 with results 3.8, 3.9, 6.1 and 7.2, expecting red only for the first and last, where today all four look alike. It should also cover a zero limit on either side, a cleared field, and a reused row that goes from a red value to a normal one. The value passed to setResule stays as it is, so what the parameter holds for saving is unaffected.

@@ -9,6 +9,7 @@
 package com.brabeno.app.activity.CollegeHealthFood;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -239,6 +240,12 @@
             unit_tv.setText(parameter.getUnit());
             low_text.setText(parameter.getLowerLimit()==0?"":parameter.getLowerLimit()+"");
             high_tv.setText(parameter.getUpperLimit()==0?"":parameter.getUpperLimit()+"");
+            // The first row bound still has the layout's own colour, so it is read before any
+            // result is marked.
+            if (normalResultColor == null) {
+                normalResultColor = result_tv.getTextColors();
+            }
+            markResultRange(result_tv, parameter);
 
             // Records which row was touched; returning false lets the EditText still handle the
             // touch and take focus itself.
@@ -287,9 +294,33 @@
                     int index = Integer.parseInt(tag);
                     HealthParameter parameter = parameterList.get(index);
                     parameter.setResule(Double.parseDouble(content));
+                    markResultRange(result_tv, parameter);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Text colour the layout gives the result field, used for every result that is in range.
+         */
+        private ColorStateList normalResultColor;
+
+        /**
+         * Shows a result outside the parameter's limits in red and any other in the normal colour.
+         * A zero limit counts as not set and a zero result as no reading, just as the row shows
+         * them as empty.
+         */
+        private void markResultRange(EditText result_tv, HealthParameter parameter) {
+            double result = parameter.getResule();
+            double lower = parameter.getLowerLimit();
+            double upper = parameter.getUpperLimit();
+            boolean tooLow = lower != 0 && result < lower;
+            boolean tooHigh = upper != 0 && result > upper;
+            if (result != 0 && (tooLow || tooHigh)) {
+                result_tv.setTextColor(Color.RED);
+            } else {
+                result_tv.setTextColor(normalResultColor);
+            }
         }
 
         /**
